The restaurant video card always crops the video to fill its area, so footage whose shape differs from the container loses its edges. Let the owner of a card choose how the video is fitted, at any time, while cards that choose nothing keep cropping.

When the view is inflated, the card calls `playerView.setResizeMode` with the fixed value `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` and then adds `playerView` to `videoContainer`. Zoom suits footage that matches the container, but it cuts off part of any other footage, and the card has no setting for this. An owner could call `setResizeMode` on the supplied `playerView`, but a call made before inflation is overwritten by the fixed zoom value. The outcome therefore depends on timing that the owner should not have to know.

I want the choice to be a public property on the card, `videoResizeMode`, with `RESIZE_MODE_ZOOM` as its default. It sits beside `videoVM`, which is also a mutable property. A constructor parameter would fix the mode at creation, whereas a card that is rebound to another video may need a different one. I also prefer the existing `AspectRatioFrameLayout` constants to a crop flag, because a flag would hide the player's other modes. The places that construct this card pass named arguments such as `playerView` and `vm`, and they need no change.

The setter stores the value and applies it to `playerView` at once, which covers a change after inflation. `onViewInflated` then has to read the property instead of the constant, otherwise an earlier choice would still be lost. The comment there describes zoom as the only behaviour, so it needs correcting too. The mode stays on the card until it is set again, so an owner that recycles cards has to set it for each item if items differ.

Suppose `playerView` fills a 160 by 90 container and the video is 4:3. Zoom scales the video to 160 by 120 and crops 30 of those 120 units, which is what happens today and what the default still gives. With `RESIZE_MODE_FIT` the video becomes 120 by 90, fully visible, with 20 units free on each side. A test should pin down the zoom default, a mode set before inflation that survives it, and a mode set afterwards that reaches `playerView` immediately.

@@ -61,6 +61,17 @@
      */
     var videoVM: BaseVideoVM? = null
 
+    /**
+     * How the video fits its container, as one of AspectRatioFrameLayout's RESIZE_MODE constants.
+     * The default crops the video to fill the container. A new value reaches playerView at once,
+     * and one set before inflation is kept by onViewInflated.
+     */
+    var videoResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        set(value) {
+            field = value
+            playerView.setResizeMode(value)
+        }
+
     override var interaction: Interaction? = interaction
 
     init {
@@ -114,9 +125,10 @@
         // dimen_20 radius.
         setSolidBackgroundWithRadius(cornerRadius, solidColor, this)
 
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-        // The supplied playerView becomes a child of the video container. Zoom resize fills the
-        // container's ratio and crops the video rather than letterboxing it.
+        playerView.setResizeMode(videoResizeMode)
+        // The supplied playerView becomes a child of the video container. Unless videoResizeMode
+        // was changed, zoom resize fills the container's ratio and crops the video rather than
+        // letterboxing it.
         videoContainer.addView(playerView)
 
         // Only the bottom corners of the video and its overlay are rounded, using the same
